When a customer leaves the loyalty screen to work on a quest or place an order and then comes back, the tier card and quest list still show what was loaded before they left. They have to know to pull down to see whether their points moved. The screen should load fresh tier data by itself when the customer returns from a screen that a loyalty action opened, even if the device was rotated in the meantime. It should do so once per trip, and ordinary returns, such as from the background, should not trigger a reload.

The loyalty screen exists to send people elsewhere and reward them for what they do there, yet it takes no notice when they come back. onResume only clears, sets and shows the AssistiveTouch context, and onStart only requests the nudge. Neither asks the view model for anything. The one request for fresh tier data near these lines is refreshQuests, which calls viewModel.refreshTierData(), and nothing in the resume path reaches it.

The information needed to do better is already at hand. openAction is where an action id becomes an Intent and is started, so it knows that the customer is leaving for something that may change their points. What is missing is a memory of that departure lasting until the screen is in front again. A single boolean, refreshOnReturn, is enough: openAction sets it, and the next resume consumes it.

The simplest alternative is to call refreshQuests on every onResume. I don't want that, because returning from the home screen or closing a dialog-like window would then reload data nobody had a reason to change, and a reload probably replaces the card and list with a loading state for a moment. Another option is an activity result, but the Intent comes from ActionIntentResolver and may lead to many different screens, which would all have to return a result. Coming back is signal enough, whatever the other screen reports. I also don't try to sort action ids into those that can change points and those that can't, since such a list would go stale as new quests appear.

I put the check in onResume and not in onStart. If the opened screen is translucent or dialog-like, this activity may only be paused and never stopped, so onStart would not run on the way back. onResume runs in both cases. On a fresh opening the flag is false, so the check does nothing there. The rest of the program opens this screen with a plain Intent for LoyaltyActivity, and that keeps working without any extra.

The flag has to outlive the activity instance. If the customer rotates the device on the other screen, this activity may be recreated on return, and a plain field would start again at false. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. The view model probably survives the rotation with its old data, which is exactly when the refresh matters. After process death the view model is probably new and loads anyway, so the restored flag may cost one redundant request. I accept that over extra bookkeeping.

Order matters in two places. In openAction the flag is set after startActivity has returned, so a launch that throws leaves no pending refresh behind. In refreshAfterAction it is cleared before the request, so one trip leads to one reload however many resumes follow. The refresh itself goes through refreshQuests, so coming back asks for exactly what that function already asks for. Whether that also renews the quest list and reward banner depends on the view model, and it still has to be checked there.

Take a customer who leaves with 700 points on the card, earns 200 elsewhere and comes back. Under the present lines onResume makes no request, so nothing on that path replaces the 700. With the change, openAction leaves refreshOnReturn true, the resume finds it, resets it to false and calls refreshTierData() once, after which the card can show 900. If the same customer then presses home and returns, the flag is false, refreshAfterAction returns at once and no request goes out.

Tests should pin the number of refreshTierData() calls made by the activity itself: none on first opening, none after a plain background and return, exactly one after an action was started and the screen resumed, and still one after a further resume. A recreation between starting the action and resuming should also give exactly one. A startActivity that throws should leave the next resume without a refresh.

@@ -47,8 +47,15 @@
     private val questAdapter: QuestListAdapter
         get() = binding.recyclerView.adapter as QuestListAdapter
 
+    /**
+     * True from the moment openAction has started another screen until the next resume. It is kept
+     * in the saved state, so a rotation on that other screen does not lose it.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
         // The first access to the lazy binding inflates the layout here, so every later binding
         // access refers to the views now on screen.
         setContentView(binding.root)
@@ -101,6 +108,18 @@
         viewModel.refreshTierData()
     }
 
+    /**
+     * Quests and orders are finished on other screens, so the data shown here may be out of date
+     * after a visit to one of them. This loads it again, once per visit, with the same request as
+     * a pull.
+     */
+    private fun refreshAfterAction() {
+        if (!refreshOnReturn) return
+        // Cleared before the request so that later resumes do not load the data again.
+        refreshOnReturn = false
+        refreshQuests()
+    }
+
     private fun openAction(value: String) {
         // Only "register_apro" sends extras, read with !! from userProfile, so the profile must be
         // loaded before that action fires. The email is sent as blank unless it is verified. Every
@@ -124,6 +143,9 @@
         ).apply {
             startActivity(this)
         }
+        // Set only after startActivity has returned, so a launch that throws leaves no pending
+        // refresh behind.
+        refreshOnReturn = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -414,6 +436,9 @@
         AssistiveTouch.getInstance().clearContext()
         AssistiveTouch.getInstance().setContext(setOf("loyalty_page"))
         AssistiveTouch.getInstance().show(this)
+        // Checked here and not in onStart, because a translucent screen on top only pauses this
+        // one.
+        refreshAfterAction()
     }
 
     override fun onStart() {
@@ -421,4 +446,13 @@
         // The nudge is requested on every onStart, including each return from the background.
         AssistiveTouch.getInstance().showNudge(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
